Bluetooth discovery in the client fails silently. When no phone ever gets connected, nothing shows which step went wrong. The inquiry may not have started, or it may have been terminated or ended with an error. It may have found no phone-class devices. Each device may have lacked the service, been unreachable, or refused the search. Today all of these paths leave no trace. We want each step of the discovery pass to report what happened on the error stream, in the same "BluetoothClient.java:" style the class already uses for its messages. Behaviour, callbacks and exceptions seen by callers must stay exactly as they are.

Discovery in this class is a chain of asynchronous callbacks. startInquiry asks the agent for an inquiry and stores the boolean result in inquiring. inquiryCompleted only acts on INQUIRY_COMPLETED and drops every other type in an empty default branch. serviceSearchCompleted moves to the next device for four response codes and ignores the rest. searchNextDevice swallows a BluetoothStateException from searchServices and simply tries the next device. The only outward signal is BluetoothManager.connect being called from servicesDiscovered. If that never happens, no code records whether the radio refused the inquiry, the inquiry was cut short, no phone-class device answered, or every device was unreachable.

The fix is plain diagnostic output at the points where the chain branches, with no change to control flow. A logging framework is not an option here. The file uses only the javax.bluetooth and javax.microedition.io APIs plus java.io and java.util.Vector, and on that platform System.err is the one channel that is always there. I will add a small private static helper, log, that prefixes each line with "BluetoothClient.java: ". That matches the text the class already puts in its RuntimeException and IOException messages, so the output greps the same way. A helper keeps every call site to one short line.

The first point is startInquiry. When agent.startInquiry returns false, inquiring stays false and no callback will ever arrive. That is the quietest failure of all, so it gets a line saying the inquiry did not start. The existing comment about the false return stays true. The second point is inquiryCompleted. INQUIRY_COMPLETED logs how many phone-class devices were collected before beginServiceSearch runs. That count is devices.size(), or 0 when deviceDiscovered never created the vector. INQUIRY_TERMINATED and INQUIRY_ERROR get their own cases that say no service search follows. The default case logs the raw discType. None of the new cases calls beginServiceSearch, so behaviour is the same as the old empty default.

The third point is serviceSearchCompleted. SERVICE_SEARCH_COMPLETED stays silent, because success already leads to servicesDiscovered and connect. NO_RECORDS, ERROR and DEVICE_NOT_REACHABLE each get their own case with a specific message, and each still calls searchNextDevice exactly once, as today. The "failures also move on" comment stays with the failure cases. SERVICE_SEARCH_TERMINATED, which today falls into default, becomes an explicit case that only logs. The default logs the unknown respCode. To say which device a result belongs to, I use deviceIndex - 1. searchNextDevice increments deviceIndex right after reading the element and before calling searchServices, and serviceSearchCompleted logs before calling searchNextDevice again. So at that moment deviceIndex - 1 is the position of the device that was just searched. It is always at least 0, because a search id only exists after that increment. The transaction id passed in as i goes into the message too, so lines can be matched to a cancelled search.

The fourth point is searchNextDevice. The catch block logs the position and the exception message before moving on, so a device the stack refused is no longer invisible. The else branch that ends the pass logs the size of the device list just before devices is nulled. That branch is only reached while devices is non-null, so calling size() there is safe. The helper goes at the end of the class, after searchNextDevice.

Here is an example. An inquiry finds two phones and a laptop, and the phone at position 1 is out of range. Today the output is empty and at most one connect call happens. With the new lines, the error stream shows "BluetoothClient.java: inquiry completed, 2 phone(s) found". Next comes either nothing for position 0 (it had the service and connect was called) or a no-records line for it. Then comes "BluetoothClient.java: device 1 was not reachable for service search" with the transaction id the agent returned. Last comes "BluetoothClient.java: service search pass over 2 device(s) finished". In a second case, the user cancels mid-inquiry through close. There was no output before; now one line says the inquiry was terminated and no search follows.

Edge cases: cancelSearch nulls devices while a search may still be running. The terminated search then logs only its own line. The TERMINATED case never calls searchNextDevice, so the end-of-pass line is correctly skipped. No message reads devices in serviceSearchCompleted, so a null list cannot throw there.

A test with a stub DiscoveryAgent should pin down two things. First, every response code still leads to the same number of searchServices calls as before: one more for NO_RECORDS, ERROR and NOT_REACHABLE, and none for TERMINATED. Second, INQUIRY_TERMINATED and INQUIRY_ERROR start no search. Capturing System.err would confirm one line per event with the expected prefix.

@@ -76,6 +76,8 @@
 		// startInquiry returns false if the inquiry did not start, which leaves inquiring false;
 		// otherwise inquiryCompleted clears it.
 		inquiring = agent.startInquiry(DiscoveryAgent.LIAC, this);
+		if (!inquiring)
+			log("inquiry did not start; no devices will be searched");
 	}
 
 	public final void cancelSearch() {
@@ -157,9 +159,19 @@
 		inquiring = false;
 		switch (discType) {
 		case DiscoveryListener.INQUIRY_COMPLETED:
+			log("inquiry completed, "
+					+ (devices == null ? 0 : devices.size())
+					+ " phone(s) found");
 			beginServiceSearch();
 			break;
+		case DiscoveryListener.INQUIRY_TERMINATED:
+			log("inquiry terminated before completion; no service search started");
+			break;
+		case DiscoveryListener.INQUIRY_ERROR:
+			log("inquiry ended with an error; no service search started");
+			break;
 		default:
+			log("inquiry ended with unknown type " + discType);
 			break;
 		}
 	}
@@ -184,15 +196,29 @@
 		searchId = -1;
 		switch (respCode) {
 		case DiscoveryListener.SERVICE_SEARCH_COMPLETED:
+			searchNextDevice();
+			break;
 		case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS:
-			searchNextDevice();
-			break;
+			log("device " + (deviceIndex - 1)
+					+ " does not offer the service (search " + i + ")");
+			searchNextDevice();
+			break;
+		// Failures also move on, so one unreachable device does not end the pass.
 		case DiscoveryListener.SERVICE_SEARCH_ERROR:
-		// Failures also move on, so one unreachable device does not end the pass.
+			log("service search " + i + " on device " + (deviceIndex - 1)
+					+ " failed");
+			searchNextDevice();
+			break;
 		case DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
-			searchNextDevice();
+			log("device " + (deviceIndex - 1)
+					+ " was not reachable for service search " + i);
+			searchNextDevice();
+			break;
+		case DiscoveryListener.SERVICE_SEARCH_TERMINATED:
+			log("service search " + i + " was cancelled");
 			break;
 		default:
+			log("service search " + i + " ended with unknown code " + respCode);
 			break;
 		}
 	}
@@ -232,11 +258,22 @@
 							device, this);
 				} catch (BluetoothStateException e) {
 					// this device can't be searched now: go on to the next
+					log("could not search device " + (deviceIndex - 1) + ": "
+							+ e.getMessage());
 					searchNextDevice();
 				}
 			} else {
+				log("service search pass over " + devices.size()
+						+ " device(s) finished");
 				devices = null;
 			}
 		}
 	}
+
+	/**
+	 * Writes one diagnostic line about discovery to the error stream.
+	 */
+	private static void log(String message) {
+		System.err.println("BluetoothClient.java: " + message);
+	}
 }
